The fallback movement for the listed fluid types picks lava or water travel from the fluid's name. A path starting with "molten_" means lava, soul lava is special-cased by its full id, and everything else gets water. So the one table of ids does not say how each fluid moves. Adding a lava-like fluid without that prefix, or a water-like one with it, means touching the name logic. Each listed fluid should state its travel mode explicitly, so new entries need no code changes. Every type listed today must keep its current behaviour.

Today the mixin holds a single `Set<String>` of fluid type ids. At HEAD of `FluidType.move` it looks up the registry key, returns early for unregistered or unlisted types, and otherwise calls one of two invoker methods on the entity. It then forces the return value to true. The choice between `sysaria$travelInLava` and `sysaria$travelInWater` is not stored anywhere. It is rebuilt on every call from the id: `id.getPath().startsWith("molten_")` or an exact match against "allthemodium:soul_lava".

The table therefore only answers "is this type handled". The "how" lives in a naming heuristic several lines away. For the current entries the heuristic happens to line up, because the lava-like ones are all `molten_` paths plus soul lava. But the rule has nothing to do with the registry data. A future entry such as a lava-like fluid named without the prefix would fall through to water travel silently. A watery fluid whose path starts with "molten_" would be pushed into lava travel, and the only fix would be another hardcoded `equals` beside the soul lava one. The soul lava special case is already a sign of this: the id appears once in the table and once again in the condition.

I want the travel mode to be data next to the id. The simplest shape that fits a mixin is two `@Unique` static sets, one for lava travel and one for water travel. I avoid a nested enum or record inside the mixin class, because helper classes inside a mixin are awkward for the mixin loader. A `Map<String, Boolean>` would work, but a bare boolean value reads poorly in a long literal table. Two named sets make each entry's mode obvious at the point where it is listed, and `Set.of` keeps the immutability and duplicate checking the current field already has.

The lookup then becomes one `toString()` call stored in a local, one `contains` on the lava set, and, only if that misses, a `contains` on the water set. If neither set has the key, the method returns before touching the entity, exactly as the current early return does. If the key is in the lava set, the local `lava` flag is true and it alone drives the branch. The prefix test and the soul lava comparison disappear, and so does the need for `id.getPath()` at that point. The `id == null` guard stays as its own check, because an unregistered type has no key to look up.

Splitting the entries is mechanical but must be exact, because behaviour for every current id has to stay the same. The lava set gets the three allthemodium `molten_` entries, "allthemodium:soul_lava", and the nine mysticalagradditions `molten_` entries. That is every id for which the current condition is true. The water set gets the rest: the advanced_ae, biomesoplenty and integrateddynamics entries, the five justdirethings types, the justdynathings type and productivefarming:nutrient_water. None of these has a path starting with "molten_", so they take water travel today as well.

Two examples. For "mysticalagradditions:molten_imperium", the current code finds it in the single set, sees the `molten_` prefix and calls lava travel. The new code finds it in the lava set and calls lava travel. For "productivefarming:nutrient_water", the current code finds it, sees no prefix and no soul lava match, and calls water travel. The new code misses the lava set, hits the water set and calls water travel. In both cases `cir.setReturnValue(true)` still follows the travel call, so the original move is skipped as before.

Edge cases: a type that is registered but in neither set runs the original move, unchanged. Nothing stops the same id from appearing in both sets, since each `Set.of` only rejects duplicates within itself. Because the lava set is checked first, such an id would take lava travel. That is deterministic, but it would be a listing mistake, and I note it in the field comment so maintainers keep the sets disjoint. The `falling` flag and the `entity.getY()` argument are computed the same way regardless of the chosen mode and do not move.

Comments have to follow the code. The class javadoc currently says molten fluids and soul lava use lava and everything else water. It should instead say the mode is chosen per type by the table the type is listed in. The comment above the branch describes the prefix rule and must be replaced, because the name no longer matters. The comment about keys being full "namespace:path" strings compared against `id.toString()` stays true and stays put. The removed field is private and `@Unique`, so no other class can depend on its name.

A test, probably an in-game or mocked-registry test, should pin down that every id in the lava set leads to the lava invoker and every id in the water set to the water invoker. It should check that an unlisted registered type returns without setting the callback value, and that the two sets share no entry.

@@ -16,17 +16,36 @@
 
 /**
  * For the listed fluid types, entity movement falls back to vanilla lava travel
- * (molten fluids and soul lava) or water travel (everything else).
+ * or water travel, chosen per type by which of the two tables below lists it.
  */
 @Mixin(FluidType.class)
 public abstract class MissingFluidMovementMixin {
+    /**
+     * Types that fall back to vanilla lava travel. Keep this disjoint from the water table;
+     * a type listed in both would take lava travel.
+     */
     @Unique
-    private static final Set<String> sysaria$missingMovement = Set.of(
-            "advanced_ae:quantum_infusion_type",
+    private static final Set<String> sysaria$lavaTravel = Set.of(
             "allthemodium:molten_allthemodium",
             "allthemodium:molten_unobtainium",
             "allthemodium:molten_vibranium",
             "allthemodium:soul_lava",
+            "mysticalagradditions:molten_awakened_supremium",
+            "mysticalagradditions:molten_imperium",
+            "mysticalagradditions:molten_inferium",
+            "mysticalagradditions:molten_insanium",
+            "mysticalagradditions:molten_prosperity",
+            "mysticalagradditions:molten_prudentium",
+            "mysticalagradditions:molten_soulium",
+            "mysticalagradditions:molten_supremium",
+            "mysticalagradditions:molten_tertium");
+
+    /**
+     * Types that fall back to vanilla water travel.
+     */
+    @Unique
+    private static final Set<String> sysaria$waterTravel = Set.of(
+            "advanced_ae:quantum_infusion_type",
             "biomesoplenty:liquid_null",
             "integrateddynamics:liquid_chorus",
             "integrateddynamics:menril_resin",
@@ -36,15 +55,6 @@
             "justdirethings:unstable_portal_fluid_type",
             "justdirethings:xp_fluid_type",
             "justdynathings:instability_type",
-            "mysticalagradditions:molten_awakened_supremium",
-            "mysticalagradditions:molten_imperium",
-            "mysticalagradditions:molten_inferium",
-            "mysticalagradditions:molten_insanium",
-            "mysticalagradditions:molten_prosperity",
-            "mysticalagradditions:molten_prudentium",
-            "mysticalagradditions:molten_soulium",
-            "mysticalagradditions:molten_supremium",
-            "mysticalagradditions:molten_tertium",
             "productivefarming:nutrient_water");
 
     /**
@@ -55,16 +65,19 @@
         Identifier id = NeoForgeRegistries.FLUID_TYPES.getKey((FluidType) (Object) this);
         // Keys are full "namespace:path" strings, matched against id.toString(). Unregistered or
         // unlisted types run the original move.
-        if (id == null || !sysaria$missingMovement.contains(id.toString())) return;
+        if (id == null) return;
+        String key = id.toString();
+        boolean lava = sysaria$lavaTravel.contains(key);
+        if (!lava && !sysaria$waterTravel.contains(key)) return;
 
         // The cast works because FluidTravelInvoker is mixed into LivingEntity.
         FluidTravelInvoker invoker = (FluidTravelInvoker) entity;
         // A vertical speed of zero or less counts as falling.
         boolean falling = entity.getDeltaMovement().y <= 0.0D;
-        // Any path starting with "molten_", such as mysticalagradditions:molten_imperium, uses
-        // lava travel, and soul_lava is named on its own. All others, for example
-        // productivefarming:nutrient_water, use water travel.
-        if (id.getPath().startsWith("molten_") || id.toString().equals("allthemodium:soul_lava"))
+        // The table a type is listed in decides the travel mode; its name plays no part. For
+        // example mysticalagradditions:molten_imperium is in the lava table, and
+        // productivefarming:nutrient_water is in the water table.
+        if (lava)
             invoker.sysaria$travelInLava(input, gravity, falling, entity.getY());
         else
             invoker.sysaria$travelInWater(input, gravity, falling, entity.getY());
